The shared dropdown layer gives every dropdown it opens a close callback that wipes whatever is open at that moment. If a dropdown's apply action opens a follow-up dropdown, for example a second choice that depends on the first, the old dropdown's close then tears the new one down. The same thing happens if a stale dropdown reports closing after it has been replaced. The user sees the follow-up dropdown vanish at once. A dropdown that closes itself should only ever close itself, never a newer dropdown that has taken its place.

The layer keeps one dropdown for the whole client in static fields: the owning screen, the dropdown, the scale and the screen size at open. Both opening paths, open and openChecks, begin by calling clear(), store the new state and then build an EditorInlineDropdown. They hand it the caller's apply consumer and the method reference EditorDropdownLayer::clear as the way for the dropdown to dismiss itself. So when an option is picked or the dropdown decides to go away, it calls back into clear(), and clear() sets owner and dropdown to null with no further check.

That callback has no idea which dropdown asked for it. It nulls out whatever is stored, whichever dropdown that is. The trouble comes when the caller's apply consumer opens another dropdown on the layer while it runs. Picking a value often rebuilds part of an editor, and a rebuild that restores or chains a choice may well call open or openChecks again for the same screen. The inline dropdown probably calls apply and then its close hook, which is the usual order for "pick and dismiss". In that order the sequence is: apply runs, the nested open clears the old state and installs dropdown B, control returns to dropdown A, A calls its close hook, and clear() throws B away. From the screen's side, isOpen(this) then turns false and B is never drawn. The user never sees the second menu.

The same flaw covers a plainer case. Any dropdown instance that outlives its time on the layer still holds a hook that clears the layer. That can happen when a later event still reaches it, or when it finishes a key or click after being replaced. Its close should then do nothing, but today it closes whatever is current.

What I want is a close hook bound to the dropdown it was made for. The cleanest way within this class is a counter that marks each opening. I add a private static int generation. clear() bumps it every time it runs, and each opening path copies the value into a local right after its own clear(). The close hook becomes a lambda that calls a new private method closeIfCurrent with that captured value. closeIfCurrent calls clear() only when generation still equals the captured one. Any later clear(), whether from a new open, close(Screen), the resize check in active(), or the dropdown's own close, moves the counter on. After that, every older hook is a no-op.

I looked at other ways to do this. One is to compare the dropdown instance itself, as in "clear only if dropdown is this one". But the hook has to be built before the EditorInlineDropdown constructor returns, so the lambda cannot name the object it is passed to. It would need a mutable holder filled in after construction, which is clumsier than an int. Another is to have open() refuse to run while a dropdown is closing, but that would break callers that really do want to chain menus. A third is to change EditorInlineDropdown to call close before apply. That touches a different class and still leaves stale hooks able to clear a newer dropdown. The counter fixes it entirely here.

Here is the example with values. Say the counter starts at 0. The screen opens dropdown A. clear() makes generation 1 and A's hook captures 1. The user picks an option and apply calls open for dropdown B. clear() makes generation 2, B's hook captures 2, and dropdown now holds B. Control returns to A, which calls its hook. closeIfCurrent(1) sees generation 2, does nothing, and B stays open. Under the present lines the same sequence ends with A's call to clear() nulling owner and dropdown, so B is lost. In the plain case with no chaining, A's hook runs closeIfCurrent(1) while generation is still 1, so it clears as before and the counter moves to 2. Behaviour there is unchanged.

If the inline dropdown instead calls its close hook before apply, the new code still works. closeIfCurrent(1) clears A and bumps the counter to 2, then apply opens B at generation 3. Nothing later refers to B's number except B's own hook. A hook fired twice is also harmless, because the second call always finds the counter already moved on.

The lambda form needs a little care. The constructor takes whatever no-argument void functional type the method reference satisfied before. A lambda with no parameters whose body is a void method call fits that same shape, so the call sites still compile against the existing constructor. The captured local is assigned once and is effectively final. I also keep clear() itself private and with no parameters. close(Screen) and active() go on calling it directly, which is right: those are deliberate dismissals of whatever is current, not a dropdown speaking for itself.

Nothing a caller passes changes. open, openChecks, isOpen, close and the input methods keep their signatures and return values. The dropdown field keeps its name and meaning, which matters because a client test reads it by reflection. Overflow of the counter is not a practical concern, and even wrapping would only matter if a stale hook survived roughly four billion openings.

The class header promises at most one dropdown bound to the screen that opened it. I add a sentence there saying that a dropdown closing itself only clears the layer while it is still the one on show. I also note at the field why the counter moves on each clear, so the next reader does not "simplify" the hook back into a method reference.

A test should pin down the chained case directly. It opens a dropdown whose apply consumer calls EditorDropdownLayer.open for the same screen, drives the first dropdown until it applies and closes, and checks that isOpen still reports true. It should also check that the reflected dropdown field holds the second instance rather than null. A second case should grab the first dropdown's close hook behaviour by opening, re-opening and then closing the first via its own flow, and check that the newer dropdown survives. A third should confirm the ordinary pick-and-dismiss still leaves the layer empty.

@@ -3,7 +3,9 @@
  * that opened it. Screens pass themselves to each render or input call, and each call goes through
  * active(). Click and drag positions are divided by the scale saved at open, while wheel and key
  * values pass through as given. Input methods return true whenever the dropdown is active for that
- * screen, so callers treat the event as consumed.
+ * screen, so callers treat the event as consumed. A dropdown that closes itself only clears the
+ * layer while it is still the one on show, so an apply callback that opens a follow-up dropdown
+ * keeps that new dropdown open.
  */
 package net.pelrevel.dce.core.client;
 
@@ -25,6 +27,9 @@
 	private static double scale;
 	private static int screenWidth;
 	private static int screenHeight;
+	// Moves on with every clear(), so a dropdown's own close hook can tell whether it has been
+	// replaced and must leave the newer dropdown alone.
+	private static int generation;
 
 	static void open(Screen screen, Font font, Button anchor,
 			List<EditorInlineDropdown.Option> options, String selected, int width, int height,
@@ -32,13 +37,16 @@
 		// The old dropdown is cleared first, so a null anchor or empty options leave nothing open.
 		clear();
 		if (anchor == null || options.isEmpty()) return;
+		int opened = generation;
 		owner = screen;
 		scale = editorScale;
 		// The screen size is saved here so active() can spot a resize.
 		screenWidth = screen.width;
 		screenHeight = screen.height;
+		// The close hook is bound to this opening, so it cannot clear a dropdown opened later,
+		// for example by the apply callback itself.
 		dropdown = new EditorInlineDropdown(font, anchor, options, selected, width, height,
-				apply, EditorDropdownLayer::clear);
+				apply, () -> closeIfCurrent(opened));
 	}
 
 	static void openChecks(Screen screen, Font font, Button anchor,
@@ -46,13 +54,15 @@
 			double editorScale, Consumer<String> apply) {
 		clear();
 		if (anchor == null || options.isEmpty()) return;
+		int opened = generation;
 		owner = screen;
 		scale = editorScale;
 		screenWidth = screen.width;
 		screenHeight = screen.height;
-		// The checks variant passes an empty selection plus a checked predicate.
+		// The checks variant passes an empty selection plus a checked predicate, and binds its
+		// close hook to this opening just like open().
 		dropdown = new EditorInlineDropdown(font, anchor, options, "", width, height,
-				apply, EditorDropdownLayer::clear, checked);
+				apply, () -> closeIfCurrent(opened), checked);
 	}
 
 	/**
@@ -76,6 +86,16 @@
 	private static void clear() {
 		owner = null;
 		dropdown = null;
+		generation++;
+	}
+
+	/**
+	 * Close hook handed to each dropdown. It clears the layer only if no open, close or resize
+	 * has happened since that dropdown was opened; otherwise a newer dropdown is on show and the
+	 * call is ignored.
+	 */
+	private static void closeIfCurrent(int opened) {
+		if (generation == opened) clear();
 	}
 
 	static void render(Screen screen, GuiGraphics graphics, int mouseX, int mouseY) {
